Several checks in the SDK tests prove less than they appear to. After `stop`, the fallback check joins `getDeviceConfig()` and `getCalibrationNumber()` with no separator, so its expected text has one field fewer than the getters it reads. Read naively, the `0` looks like the calibration number rather than the usb connect mode. The device-event test uses `containsAll`, which still passes if an event is duplicated, dropped into the wrong place or reordered. The other joined-string checks only report a whole-string mismatch. Each value and each event sequence should be pinned exactly, so a regression shows which getter or event broke.

Several tests build one string from many getters and compare it with one expected literal. The stop test does this too, and there the concatenation has a flaw. It reads `sdk.getSoftwareVersion() + " " + sdk.getDeviceConfig()` and then goes straight on to `+ sdk.getCalibrationNumber() + " "`, with no separator between the last two. That is nine values joined by only seven spaces, and the expected text "unknown -1 -1 -1  0 false false" has eight segments.

The test passes only because both fallbacks render as empty text and glue into the single empty segment between the two adjacent spaces. The literal is misleading to anyone who maps its fields onto the getters in order. Counting segments, "0" lines up with `getCalibrationNumber()`, "false" with `getUsbConnectMode()`, and the last "false" with `isUsbConnected()`, while `hasPermission()` seems to have no slot at all. A maintainer changing one fallback would edit the wrong position. A failure would print two long strings and leave the reader to count spaces.

The same joined-string pattern in `deviceInformation` and `identityAndKeys` is not wrong in its separators. It has the same diagnostic weakness, though, and it also hides the type of each value. For example, "2.1" for `getvS()` could come from a float, a double or a string. I want each getter asserted on its own, so a failure names the getter on the failing line. I also want the stop test's fallbacks written as nine separate expectations instead of a string whose layout has to be decoded.

I have to be careful about the return types I compare against, because I should not assume more than the file shows. `getUsbConnectMode()` is already compared with `assertEquals(0, ...)`, so it is a primitive number and I can keep that form. `isUsbConnected()` and `hasPermission()` are already used with `assertTrue` and `assertFalse`, so they are booleans. For the serial, batch, software version, device config, calibration number, identity values and the device's `kA` and saved digest, I do not know the exact types. Comparing an int literal against an `Integer`, or an int literal against a `String`, would either not compile or fail for the wrong reason.

So for each of those values I wrap the actual value in `String.valueOf`. Concatenation renders values with exactly that conversion, so each new expectation says precisely what the old joined string already required of that value, no more and no less. The expected texts come straight from the old literals: "IC-0042", "7", "3", "12", "fov=90", "CAL-5" on the played device, and "unknown", "-1", "-1", "-1", "", "" after stop.

Here is the example that matters most. Under the present lines, with the device config "" and the calibration number "" after stop, the joined string is "unknown -1 -1 -1  0 false false". Under the new lines, the config and the calibration number each get their own empty-string expectation. The usb connect mode gets `assertEquals(0, ...)`, the usb flag gets `assertFalse`, and permission gets `assertFalse`. Nothing is looser than before. The combined segment was empty, and now each of its two parts must be empty on its own line.

For `getAllAIDs()` the old check was `Arrays.toString(...)` equal to "[app-1]". I replace it with `assertArrayEquals(new String[]{"app-1"}, ...)`. This is sharper, because it compares the elements with `equals` instead of their printed form, and it compiles whether the method returns a `String[]` or an `Object[]`. The device-side line, "key-3 digest", splits into one check for `device.kA` and one for `device.cfgFiles.get("app-1")`. The comment explaining why these two are read on the device stays true.

The event test has a different weakness. It uses `containsAll`, and the comment says this is because the list still holds the setup events. `containsAll` ignores order and multiplicity. Suppose the SDK delivered "key 1 24" twice. Under the present lines the list would be the setup events followed by "key 1 24", "key 1 24", "touch 4 10 20 30" and so on, and the test would pass. The same happens if "string hello" arrived before "key 1 24".

The cleaner fix is to clear the list before pushing and then compare the whole list for equality against the five expected strings in push order. That removes the reason for `containsAll`, so the comment must change. Setup has already awaited "permission false", which is the last setup event, so clearing cannot race with a late setup event. `startConnectsAndRegistersTheCallback` already clears the same list mid-test, so clearing is an established use. After the pushes I call `idle()` and then `events.await("string hello")`. The last pushed event is then known to have arrived before the comparison, using the same two helpers setup uses. The test already declares `throws Exception`, which `await` needs.

One edge is whether the SDK preserves push order. The pushes are sequential calls on the same stand-in service and probably reach the callback in that order. Delivering them out of order is exactly the regression the test should catch, so requiring order is intended.

The plain `contains` checks have the same multiplicity blind spot. In `startConnectsAndRegistersTheCallback`, `contains("connected true")` would accept a double connection report. In `authorizationSendsTheManifestDigestAndIsRefused`, `contains("permission false")` would accept an authorization that ran twice. I change both to `Collections.frequency(...)` equal to 1, which needs a new `java.util.Collections` import.

In the rotation half of the start test, only the callback count is checked after the restart. The list is cleared just before, and the test waits for "permission false", which probably follows a fresh connection. So I also assert that exactly one "connected true" arrived after restarting from the new context. That pins the fact that the SDK reconnected once and reported it once, alongside the existing check that only one callback is registered. I do not assert anything about a possible "connected false" from dropping the old connection, because nothing in the test establishes whether that is sent.

I keep the other tests as they are. `rotationIsTheDevicesOrZeros` and `onlyUsbAttachResetsTheService` already assert single values directly. In the stop test, the check that the last event is "connected false", the callback-removal check, the null checks and the post-stop reset check stay unchanged. The comments around the split assertions keep their meaning. In `deviceInformation`, the note explaining that the 2 is the usb connect mode read through the device's data map is rewritten for a single-value assertion. The note that the true comes from `usbConnected` moves next to the `assertTrue` it explains.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataInstanceTest {
@@ -58,7 +59,8 @@
 
     @Test
     public void startConnectsAndRegistersTheCallback() throws Exception {
-        assertTrue(events.list.contains("connected true"));
+        // Exactly one connection event, so a connection reported twice fails here.
+        assertEquals(1, Collections.frequency(events.list, "connected true"));
         // Exactly one callback, because the SDK registered itself once on connecting.
         assertEquals(1, device.callbacks.size());
         // A new context, as after rotation, replaces the connection rather than adding a second.
@@ -67,6 +69,8 @@
         sdk.start();
         idle();
         events.await("permission false");
+        // Starting from the new context connected again and reported that connection once.
+        assertEquals(1, Collections.frequency(events.list, "connected true"));
         // Still one, so starting from the new context dropped the old registration instead of
         // adding another.
         assertEquals(1, device.callbacks.size());
@@ -74,7 +78,8 @@
 
     @Test
     public void authorizationSendsTheManifestDigestAndIsRefused() {
-        assertTrue(events.list.contains("permission false"));
+        // Authorization ran once, so exactly one refusal was reported.
+        assertEquals(1, Collections.frequency(events.list, "permission false"));
         // The digest sent is the MD5 of the example's MANIFEST bytes, as MD5File computes it.
         assertEquals(MD5File.getMD5String(MANIFEST), device.permissionDigest);
         assertFalse(sdk.hasPermission());
@@ -90,11 +95,18 @@
     @Test
     public void deviceInformation() {
         DataInstanceExample.playDevice(device).usbConnected = true;
-        // The 2 is the usb connect mode, read through the device's data map as the next lines
-        // show. The true is the usbConnected set above.
-        assertEquals("IC-0042 7 3 12 fov=90 CAL-5 2 true", sdk.getIcNumber() + " " + sdk.getPlatformSerial() + " "
-                + sdk.getPlatformBatch() + " " + sdk.getSoftwareVersion() + " " + sdk.getDeviceConfig() + " "
-                + sdk.getCalibrationNumber() + " " + sdk.getUsbConnectMode() + " " + sdk.isUsbConnected());
+        // Each getter is checked on its own, so a failure names the value that is wrong.
+        // String.valueOf renders each value exactly as string concatenation would.
+        assertEquals("IC-0042", String.valueOf(sdk.getIcNumber()));
+        assertEquals("7", String.valueOf(sdk.getPlatformSerial()));
+        assertEquals("3", String.valueOf(sdk.getPlatformBatch()));
+        assertEquals("12", String.valueOf(sdk.getSoftwareVersion()));
+        assertEquals("fov=90", String.valueOf(sdk.getDeviceConfig()));
+        assertEquals("CAL-5", String.valueOf(sdk.getCalibrationNumber()));
+        // The usb connect mode is 2, read through the device's data map as the next lines show.
+        assertEquals(2, sdk.getUsbConnectMode());
+        // True because of the usbConnected set above.
+        assertTrue(sdk.isUsbConnected());
         device.data.put(DataKey.USB_CONNECT_MODE, "hid");
         // A value that is not a number, such as hid, gives 0.
         assertEquals(0, sdk.getUsbConnectMode());
@@ -107,24 +119,35 @@
         assertTrue(sdk.updateKey("3", "key-3"));
         assertTrue(sdk.saveCfgFile("app-1", "digest"));
         sdk.setAuthInfo(new byte[]{1, 2});
-        assertEquals("app-1 2.1 3 P-100 sig-abc [app-1]", sdk.getaID() + " " + sdk.getvS() + " " + sdk.getvA() + " "
-                + sdk.getpID() + " " + sdk.getSig() + " " + Arrays.toString(sdk.getAllAIDs()));
+        // Each value is checked on its own, so a failure names the value that is wrong.
+        assertEquals("app-1", String.valueOf(sdk.getaID()));
+        assertEquals("2.1", String.valueOf(sdk.getvS()));
+        assertEquals("3", String.valueOf(sdk.getvA()));
+        assertEquals("P-100", String.valueOf(sdk.getpID()));
+        assertEquals("sig-abc", String.valueOf(sdk.getSig()));
+        assertArrayEquals(new String[]{"app-1"}, sdk.getAllAIDs());
         // kA and the saved digest have no getter on the SDK, so they are read on the device.
-        assertEquals("key-3 digest", device.kA + " " + device.cfgFiles.get("app-1"));
+        assertEquals("key-3", String.valueOf(device.kA));
+        assertEquals("digest", String.valueOf(device.cfgFiles.get("app-1")));
         assertArrayEquals(new byte[]{1, 2}, device.authInfo);
     }
 
     @Test
     public void deviceEventsReachTheApp() throws Exception {
+        // Setup has already waited for its last event, so clearing here leaves only the events
+        // pushed below.
+        events.list.clear();
         device.pushKeyEvent(1, 24);
         device.pushTouchEvent(4, 10, 20, 30);
         device.pushLogicSwitchEvent(1);
         device.pushProblem(2);
         device.pushString("hello");
-        // This uses containsAll rather than equals because the list already holds the connection
-        // and permission events from setup.
-        assertTrue(events.list.containsAll(Arrays.asList(
-                "key 1 24", "touch 4 10 20 30", "switch 1", "problem 2", "string hello")));
+        idle();
+        events.await("string hello");
+        // This uses equals rather than containsAll, so an event delivered twice, missing or out
+        // of order fails the test.
+        assertEquals(Arrays.asList(
+                "key 1 24", "touch 4 10 20 30", "switch 1", "problem 2", "string hello"), events.list);
     }
 
     @Test
@@ -151,11 +174,17 @@
         // stop also unregistered the SDK's callback from the service.
         assertTrue(device.callbacks.isEmpty());
         // Although the device was played, every getter now gives the same fallback values as an
-        // unbound DataApi.
-        assertEquals("unknown -1 -1 -1  0 false false", sdk.getIcNumber() + " " + sdk.getPlatformSerial() + " "
-                + sdk.getPlatformBatch() + " " + sdk.getSoftwareVersion() + " " + sdk.getDeviceConfig()
-                + sdk.getCalibrationNumber() + " " + sdk.getUsbConnectMode() + " " + sdk.isUsbConnected()
-                + " " + sdk.hasPermission());
+        // unbound DataApi. Each is checked on its own; the device config and the calibration
+        // number are both empty.
+        assertEquals("unknown", String.valueOf(sdk.getIcNumber()));
+        assertEquals("-1", String.valueOf(sdk.getPlatformSerial()));
+        assertEquals("-1", String.valueOf(sdk.getPlatformBatch()));
+        assertEquals("-1", String.valueOf(sdk.getSoftwareVersion()));
+        assertEquals("", String.valueOf(sdk.getDeviceConfig()));
+        assertEquals("", String.valueOf(sdk.getCalibrationNumber()));
+        assertEquals(0, sdk.getUsbConnectMode());
+        assertFalse(sdk.isUsbConnected());
+        assertFalse(sdk.hasPermission());
         assertNull(sdk.getaID());
         assertNull(sdk.getAllAIDs());
         assertArrayEquals(new float[]{0, 0, 0, 0}, sdk.getQuaternion(), 0);
